The profile edit screen loses everything the user has changed whenever Android recreates it, for example on rotation, or when the process is killed while the address screen is open. After recreation the profile is read again from the launching intent. The height and weight rulers and the work-years wheel snap back to their old values. Custom interests and talents added in this session vanish from the grids. The screen also forgets that anything was edited. Unsaved changes should survive recreation exactly as the user left them, including the unsaved-changes state used on back press.

Today onCreate always builds personDepthInfo by parsing the "PersonDepthInfo" string out of the intent's "Bundle" extra. It reads optionsObject the same way, then runs initView, initData and setListener. savedInstanceState is passed to the superclass and otherwise ignored. Nothing overrides onSaveInstanceState, so on a configuration change or a process restart the activity starts again from the intent.

Part of that loss is silent. The radio groups, the interest and talent grids and the address all write straight into personDepthInfo, and that object dies with the old instance. The rulers and the wheel are worse, because their values reach personDepthInfo only when checkData runs on save. Until then they live only in the scroll position and in the labels that resetHeight and resetWeight fill. isEdit is a plain field that starts out false. After recreation, a back press calls finishEdit(false), and the user gets no chance to keep changes they made a moment ago.

Here is a concrete case. The profile has height 0. initData treats 0 as unset and starts the ruler at defaultHeight, 165. The user drags the ruler until the label reads 180, which sets isEdit, ticks "has health cert", and rotates the device. Today the new instance re-reads the intent. It shows 165 and the old health answer, with isEdit false. With the change, the saved state carries the profile with has_health_cert true, a separate height of 180 and isEdit true. The ruler is positioned at 180, the radio is checked, and back press still treats the form as edited.

The custom entries are a second case. The user adds a custom interest through the dialog. The server accepts it, and doAddInterest inserts it before the "+custom" placeholder. If three interests are already selected, doSelectInterest refuses to select it and it stays in the grid unchecked. That entry lives only in interestList. After recreation, interestList is rebuilt from optionsObject's "interests" array, which predates the addition, so the entry disappears even though the server now knows it. The same holds for talentList. So the grid contents themselves have to be saved, not just the profile.

My plan is to override onSaveInstanceState and write a small set of keys. These are the profile as JSON, isEdit, the current ruler values, the wheel value as a number, and the interest and talent grids without their trailing placeholder. Then onCreate prefers the saved profile and isEdit over the intent when they are present, and keeps the Bundle for initData. initData picks its starting values from it where a key exists and falls back to today's sources otherwise. optionsObject still comes from the intent. It describes the ranges and the server's option lists, and it does not change while editing.

I considered a simpler route: copy the ruler and wheel values into personDepthInfo inside onSaveInstanceState by calling checkData, and save only the profile. That mutates the profile as a side effect of the system saving state. Right after startup the ruler labels may also still be empty, and then checkData's Integer.parseInt would throw. Keeping the ruler and wheel values under their own keys leaves personDepthInfo changed only by the user's own actions, as today. It also lets each value be present or absent on its own.

That absence is a real edge case. isInitDataHeight is set true in initData and cleared only inside the posted runnable, after the first scrollTo and resetHeight. Until then, tv_content_height has not been filled from the ruler. So I store a height only when isInitDataHeight is false, and the same for weight. If state is saved before layout, the key is simply missing. The restore then falls back to the profile's value, or to 165 and 50 when the stored value is 0. That is exactly what the ruler would have shown anyway.

The wheel has no such gap. countList is built before the wheel is used, and the current item always indexes into it. So I save Integer.parseInt(countList.get(currentItem)), the same expression checkData uses. On restore, count_job_years comes from the saved key when present. The existing countList.indexOf(count_job_years+"") lookup then selects it unchanged, because entry i is the string of i.

For the grids, I save interestList.subList(0, size-1), since initData always appends the placeholder last and every insertion goes before it. I can't be sure whether fastjson writes the checked flag of Interest and Talent, and stale flags would double-count or hide selections. So after parsing the restored list I clear checked on every entry and let the existing merge loop rebuild the flags from personDepthInfo.getInterests(). That loop already checks matched entries and appends unmatched ones checked, and it does not care whether the base list came from the options or from saved state. The placeholder is then appended as today.

Interaction with the init guards needs a look. isEdit is restored in onCreate before initData. The guards in initData only stop programmatic changes from setting isEdit, and they never clear it, so the restored true survives. The radio setChecked calls still run before setListener, so they cannot flip isEdit on their own. A restored false stays false until the user touches something.

Addresses need nothing special. They are part of personDepthInfo, so they travel with the saved profile. This also helps after a process restart while the address screen is open. onCreate now rebuilds the profile from saved state before onActivityResult handles request code 27 or 28, so the returned Address is merged into the profile the user was editing rather than into the intent's copy.

The keys are private to this activity and are never sent anywhere. The intent contract with PersonDepthInfoActivity, which starts this screen with the "Bundle" and "PersonDepthInfo" extras, and the result format written in doSubmit stay exactly as they are. A fresh start has a null savedInstanceState, takes every fallback branch and behaves as it does now. The header comment and the personDepthInfo field comment both say the profile comes from the intent. I will extend them to mention the saved state, and I will replace the comment on the 0-means-unset height line, which now sits inside a branch.

A test should pin down several things. First, a recreated activity after a ruler drag shows the dragged value and keeps isEdit true. Second, a custom interest that was added but not selected is still in the grid after recreation, unchecked, with the placeholder still last. Third, three selected interests remain checked and the limit of three still applies. Fourth, recreating before the first layout falls back to the profile value, or to 165 and 50 for zeros. Fifth, a save after restoration submits the restored values.

@@ -6,7 +6,8 @@
  * edit. Listeners write most choices straight into personDepthInfo and set isEdit. Height, weight
  * and work years are copied in only when save is tapped. Custom interests, custom talents and the
  * final save each go through NetHelper, and a successful save returns the updated profile as the
- * activity result.
+ * activity result. When the activity is recreated, the profile as edited so far, the ruler and
+ * wheel values, the grid contents and the edit flag come from the saved state instead.
  */
 package com.ixtelor.app.activity;
 
@@ -60,8 +61,9 @@
 public class PersonDepthInfoEditActivity extends BaseActivity{
 
 	/**
-	 * Parsed from the "PersonDepthInfo" extra and changed in place by the listeners; this same
-	 * object is sent on save and serialized back as the result.
+	 * Parsed from the "PersonDepthInfo" extra, or from the saved state after recreation, and
+	 * changed in place by the listeners; this same object is sent on save and serialized back as
+	 * the result.
 	 */
 	private PersonDepthInfo personDepthInfo;				//深入资料
 	/**
@@ -148,6 +150,24 @@
 	 */
 	private boolean isInitData;//是否在初始化数据时使用
 	
+	/**
+	 * Keys under which unsaved changes are kept across recreation, so a rotation or a restart of
+	 * the process does not throw them away.
+	 */
+	private static final String STATE_PERSON_DEPTH_INFO = "StatePersonDepthInfo";
+	private static final String STATE_IS_EDIT = "StateIsEdit";
+	private static final String STATE_HEIGHT = "StateHeight";
+	private static final String STATE_WEIGHT = "StateWeight";
+	private static final String STATE_COUNT_JOB_YEARS = "StateCountJobYears";
+	private static final String STATE_INTERESTS = "StateInterests";
+	private static final String STATE_TALENTS = "StateTalents";
+	
+	/**
+	 * The saved state read in onCreate, used by initData for its starting values; null when the
+	 * activity starts fresh.
+	 */
+	private Bundle restoredState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +187,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		// After recreation the profile as edited so far replaces the intent's copy. The options
+		// still come from the intent because they do not change while editing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_DEPTH_INFO)) {
+			restoredState = savedInstanceState;
+			personDepthInfo = JSON.parseObject(savedInstanceState.getString(STATE_PERSON_DEPTH_INFO), PersonDepthInfo.class);
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
 		}
 		
 		// The order matters: listeners are attached after initData, so the radio setChecked calls
@@ -210,6 +238,28 @@
 		finishEdit(isEdit);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_DEPTH_INFO, JSON.toJSONString(personDepthInfo));
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		
+		// The ruler labels are filled only once the posted initial scroll has run; before that
+		// no value is saved and the restore falls back to the profile's value.
+		if (!isInitDataHeight) {
+			outState.putInt(STATE_HEIGHT, Integer.parseInt(tv_content_height.getText().toString()));
+		}
+		if (!isInitDataWeight) {
+			outState.putInt(STATE_WEIGHT, Integer.parseInt(tv_content_weight.getText().toString()));
+		}
+		outState.putInt(STATE_COUNT_JOB_YEARS, Integer.parseInt(countList.get(wv_count_job_year.getCurrentItem())));
+		
+		// The grids keep custom entries added in this session; the "+custom" placeholder is last
+		// and is left out, initData appends it again.
+		outState.putString(STATE_INTERESTS, JSON.toJSONString(interestList.subList(0, interestList.size()-1)));
+		outState.putString(STATE_TALENTS, JSON.toJSONString(talentList.subList(0, talentList.size()-1)));
+	}
+	
 	/**
 	 * 初始化布局
 	 */
@@ -408,8 +458,14 @@
 		}
         addScaleTitle(layout_scale_height, maxHeight);
         
-        // A stored height of 0 is treated as unset and starts the ruler at 165.
-        final int height = personDepthInfo.getHeight()==0?defaultHeight:personDepthInfo.getHeight();
+        // A value the ruler showed before recreation wins. Otherwise a stored height of 0 is
+        // treated as unset and starts the ruler at 165.
+        final int height;
+        if (restoredState != null && restoredState.containsKey(STATE_HEIGHT)) {
+        	height = restoredState.getInt(STATE_HEIGHT);
+        }else {
+        	height = personDepthInfo.getHeight()==0?defaultHeight:personDepthInfo.getHeight();
+        }
 		// Posted so the code runs after layout, when the measured widths used in the formula are
 		// non-zero.
 		hsv_height.post(new Runnable() {
@@ -439,7 +495,12 @@
 		}
         addScaleTitle(layout_scale_weight, maxWeight);
         
-        final int weight = personDepthInfo.getWeight()==0?defaultWeight:personDepthInfo.getWeight();
+        final int weight;
+        if (restoredState != null && restoredState.containsKey(STATE_WEIGHT)) {
+        	weight = restoredState.getInt(STATE_WEIGHT);
+        }else {
+        	weight = personDepthInfo.getWeight()==0?defaultWeight:personDepthInfo.getWeight();
+        }
         hsv_weight.post(new Runnable() {
 			@Override
 			public void run() {
@@ -459,7 +520,16 @@
         // The user's existing interests are matched against the options with indexOf, so matching
         // depends on Interest.equals. Matched options are checked, and unmatched user entries are
         // appended already checked, so every prior choice shows as selected.
-        interestList.addAll(JSON.parseArray(optionsObject.optString("interests"),Interest.class));
+        if (restoredState != null && restoredState.containsKey(STATE_INTERESTS)) {
+        	// The restored grid may hold custom entries added before recreation. Its checked flags
+        	// are cleared and rebuilt from the profile by the merge below.
+        	interestList.addAll(JSON.parseArray(restoredState.getString(STATE_INTERESTS), Interest.class));
+        	for (Interest interest : interestList) {
+        		interest.setChecked(false);
+        	}
+        }else {
+        	interestList.addAll(JSON.parseArray(optionsObject.optString("interests"),Interest.class));
+        }
         List<Interest> interests = personDepthInfo.getInterests();
         if (!BaseUtils.isEmptyList(interests)) {
         	for (Interest interest : interests) {
@@ -484,7 +554,12 @@
         gv_interest.setAdapter(interestAdapter);
         
 		//工作年限
-		int count_job_years = personDepthInfo.getCount_job_years();
+		int count_job_years;
+		if (restoredState != null && restoredState.containsKey(STATE_COUNT_JOB_YEARS)) {
+			count_job_years = restoredState.getInt(STATE_COUNT_JOB_YEARS);
+		}else {
+			count_job_years = personDepthInfo.getCount_job_years();
+		}
 		// Since countList entry i is the string of i, a stored count of 7 selects index 7.
 		wv_count_job_year.setCurrentItem(countList.indexOf(count_job_years+""));
 		
@@ -511,7 +586,14 @@
         talentList = new ArrayList<Talent>();
         // Same merge as for interests: matched options are checked, unknown user talents are
         // appended checked, and a placeholder goes last.
-        talentList.addAll(JSON.parseArray(optionsObject.optString("talents"),Talent.class));
+        if (restoredState != null && restoredState.containsKey(STATE_TALENTS)) {
+        	talentList.addAll(JSON.parseArray(restoredState.getString(STATE_TALENTS), Talent.class));
+        	for (Talent talent : talentList) {
+        		talent.setChecked(false);
+        	}
+        }else {
+        	talentList.addAll(JSON.parseArray(optionsObject.optString("talents"),Talent.class));
+        }
         List<Talent> talents = personDepthInfo.getTalents();
         if (!BaseUtils.isEmptyList(talents)) {
         	for (Talent talent : talents) {
